The combined stack's overflow check treats each thread as having a single native stack section and a single Java stack section. Only the first section returned for each is kept, so a frame whose base pointer lies in any later section of the same thread is reported as a "Possible stack overflow". On threads whose stack is spread over several sections, the report fills with false high-severity observations. Every stack section the thread reports should count when deciding whether a frame is in range. A frame should be flagged only when it lies outside all of them.

At present, initialize collects the Java and native frames, sorts them by base pointer, and then looks up the thread's stack sections. For the native side it asks the ImageThread behind the associated image thread for getStackSections, takes the first element with imageSectionIt.next(), wraps it with OneImageSection.getInstance, and applies fixupImageSection if the wrapper is the sov variant. For the Java side it takes the first element of theJavaThread.getStackSections(). Nothing else is read from either iterator. The local comment says this directly: "Only the first section is used".

The two checkStackOverflow overloads then compare a frame's base pointer against those single sections. The native overload returns true, meaning a possible overflow, whenever theImageStackArea.isPointerInRange rejects the pointer. The Java overload returns true only when both theImageStackArea and theJavaStackArea reject it. In produceReport, either true result logs a LEVEL_DBDA_OBSERVATION_HIGH message beside the frame.

The cause of the false reports is the choice of the first section. The API returns an iterator because a thread's stack can be described by more than one section. A native stack can be split, for example around a guard region or across an alternate signal stack. A Java stack can also be segmented. A frame that sits correctly in the second section fails the range test against the first one and is reported as a probable overflow. The problem is not that the check is too strict; it is checking against an incomplete picture of the stack.

Here is a concrete case. Suppose the native sections are 0x1000–0x1FFF and then 0x8000–0x8FFF, and a native frame has base pointer 0x8100. Today theImageStackArea covers only 0x1000–0x1FFF. isPointerInRange(0x8100) is false, checkStackOverflow returns true, and the report prints "Possible stack overflow - sp not in range for the native stack" under that frame. With the fix, the frame is tested against both sections, the second one accepts it, and no message appears. A frame at 0x5000 lies in neither section, so it is flagged both before and after, which is correct.

The fix is to keep every section and not just the first. I will replace the two OneImageSection fields with two Vectors of OneImageSection, one native and one Java. initialize fills them by walking the whole iterator. The file already uses Vector for allFrames, so no new import is needed. A small private helper walks a Vector and returns true as soon as one section accepts the pointer. Both overloads call it, so they stay short and keep their current shape. The native overload reports overflow when no native section holds the pointer. The Java overload reports overflow only when no native section and no Java section holds it.

I prefer this to a larger redesign, such as merging all sections into one synthetic range. Real stack sections need not be contiguous, and a merged range would quietly accept pointers in the gaps between them, such as the 0x5000 example above. Testing each section separately keeps the meaning of "in range" the same as today, just applied to all the data.

For the walk itself I will use getNextValidObject with a descriptive label, as the frame loops already do, and not call hasNext/next with a bare cast. The frame loops pass the iterator, a label and null, and cast the result. This probably skips corrupt entries and logs them, which is what I want. One bad section entry should not stop the remaining good sections from being considered. The current code would fail with a ClassCastException if the first element were not an ImageSection, so this is also slightly more robust. It uses a helper the file already calls in exactly that form.

The fixup step needs care. Today fixupImageSection runs on the first native section only, because that is the only one kept. Once every native section is kept, each one should go through the same fixup. The fixup is probably there to correct the bounds a platform reports for a stack section, and a later section would have the same problem. I will therefore apply the sov check and the fixup inside the loop, to each wrapped section, before adding it to the Vector. The Java sections had no fixup before and still get none.

Error handling should stay as close to today's as possible. Today a null iterator or an empty one throws AnalyzerException with "Could not find image stack sections" or "Could not find Java stack sections". That exception is caught by the DTFJException handler, logged, cached in allFramesInitializationProblem, and rethrown. I will keep those two messages and the same condition. The new case of an iterator whose entries are all invalid is grouped with the empty case. I will build each Vector in a local variable and assign the field only once it is known to be non-empty. The field then stays null after a failure, much as the current code explicitly sets it back to null before throwing. Nothing that depends on the field being null changes.

The order of work inside initialize stays as it is. Frames are gathered and sorted first, then the native sections, then the Java sections. The caching with allFramesInitialized and the saved exception is untouched. A failure in section lookup still makes produceReport print only the logged error, exactly as it does now. That behaviour could be questioned separately, but it is a different concern from the false overflow reports, and I am leaving it alone.

Exceptions from isPointerInRange still propagate out of the checks. The helper stops at the first section that throws, just as the single-section check did. produceReport then logs "Check for stack overflow" for that frame and moves on. I considered catching per section so that one bad section does not hide a good one. However, that would change which errors surface in the report, and it goes beyond fixing the false positives.

Several comments become false and have to be updated. The header comment says initialize "records the first native and first Java stack section". The class Javadoc describes the option as checking against "the native stack section" and "the Java stack section". The field comment begins "First native and Java stack sections". The comment on the native check speaks of "the native stack section", and the comment on the Java check speaks of "the native or the Java stack section". The two lookup comments inside initialize describe taking only the first element. All of these will describe every section of each kind. The logged message texts in produceReport stay exactly as they are, because callers and readers of existing reports may rely on them.

Externally nothing changes shape. getInstance, setParent, produceReport and declareExtensions keep their signatures. The option name checkStackOverflow and its default are untouched. The registration under OneJavaThread's afterStackFramesInfo extension point is the same. The fields being replaced are private. CrashAnalysis only activates the extension by class name, and the test only refers to the bean by its key, so both continue to work. The one behaviour that changes is that frames inside a non-first section are no longer flagged.

A test should pin down the multi-section case. Give a thread two native sections and a native frame whose base pointer lies in the second one, and assert that no overflow observation appears for it. Give a Java frame whose base pointer lies only in a second Java section, and assert that it is not flagged either. Keep a frame outside every section and assert that it is still flagged with the existing message. Finally, keep the single-section case to confirm that its output is unchanged: a frame inside the one section is quiet, and a frame outside it is reported.

@@ -3,7 +3,7 @@
  * interleaved by base pointer address. It can also flag frames whose base pointer falls outside
  * the thread's stack sections. setParent must supply the JavaThread first. produceReport then
  * calls initialize, which gathers Java frames from the thread and native frames from its
- * associated image thread, sorts them, and records the first native and first Java stack section.
+ * associated image thread, sorts them, and records all of the thread's native and Java stack sections.
  * The frame list, the sections and any initialization failure are cached per instance, so later
  * reports reuse them, and declareExtensions registers the bean under an extension point of
  * OneJavaThread.
@@ -53,8 +53,8 @@
  * ascending order based on their base pointer.
  * 
  * The checkStackOverflow option reports frames whose base pointer lies outside
- * the native stack section (and, for Java frames, also outside the Java stack
- * section).
+ * every native stack section of the thread (and, for Java frames, also outside
+ * every Java stack section of the thread).
  */
 public class CombinedStack extends SimpleAnalyzerBean implements IDeclareExtensions {
 
@@ -176,30 +176,44 @@
             Collections.sort(allFrames);
             
             // now pickup the image stack information for the thread
-            if (theImageStackArea==null) {
+            if (theImageStackAreas==null) {
                 Iterator imageSectionIt = ((ImageThread)oi.getParent()).getStackSections();
-                // Only the first section is used; a null or empty iterator ends initialization
-                // with an exception instead.
-                if (imageSectionIt==null || imageSectionIt.hasNext()==false) {
-                    theImageStackArea=null;
+                // Every section is kept: a native stack can be split over several sections and a
+                // frame in any of them is in range. A null iterator, or one without a valid
+                // section, ends initialization with an exception instead.
+                Vector sections = new Vector();
+                if (imageSectionIt!=null) {
+                    ImageSection is;
+                    while ((is=(ImageSection)getNextValidObject(imageSectionIt,"Image Stack Sections",null))!=null) {
+                        OneImageSection ois = OneImageSection.getInstance(getContext(),is);
+                        
+                        // fix up the image section
+                        if (ois instanceof com.ibm.dtfj.analyzer.helpers.sov.OneImageSection) {
+                            ((com.ibm.dtfj.analyzer.helpers.sov.OneImageSection)ois).fixupImageSection();
+                        }
+                        sections.add(ois);
+                    }
+                }
+                if (sections.isEmpty()) {
                     throw new AnalyzerException("Could not find image stack sections");
                 }
-                theImageStackArea = OneImageSection.getInstance(getContext(),(ImageSection)imageSectionIt.next());
-                
-                // fix up the image section
-                if (theImageStackArea instanceof com.ibm.dtfj.analyzer.helpers.sov.OneImageSection) {
-                    ((com.ibm.dtfj.analyzer.helpers.sov.OneImageSection)theImageStackArea).fixupImageSection();
-                }
-            }
-            if (theJavaStackArea==null) {
-                // The same lookup for the Java stack: the first section of the JavaThread becomes
-                // theJavaStackArea, which only the Java-frame overflow check reads.
+                theImageStackAreas = sections;
+            }
+            if (theJavaStackAreas==null) {
+                // The same lookup for the Java stack: every section of the JavaThread is kept in
+                // theJavaStackAreas, which only the Java-frame overflow check reads.
                 Iterator javaSectionIt = theJavaThread.getStackSections();
-                if (javaSectionIt==null || javaSectionIt.hasNext()==false) {
-                    theJavaStackArea=null;
+                Vector sections = new Vector();
+                if (javaSectionIt!=null) {
+                    ImageSection js;
+                    while ((js=(ImageSection)getNextValidObject(javaSectionIt,"Java Stack Sections",null))!=null) {
+                        sections.add(OneImageSection.getInstance(getContext(),js));
+                    }
+                }
+                if (sections.isEmpty()) {
                     throw new AnalyzerException("Could not find Java stack sections");
                 }
-                theJavaStackArea = OneImageSection.getInstance(getContext(),(ImageSection)javaSectionIt.next());
+                theJavaStackAreas = sections;
             }
             
         } catch (DTFJException e) {
@@ -212,11 +226,12 @@
     }
     
     /**
-     * First native and Java stack sections of the thread, set by initialize; the overflow checks
-     * read them, so those checks run only after initialize has succeeded.
-     */
-    private OneImageSection theImageStackArea = null;
-    private OneImageSection theJavaStackArea  = null;
+     * All native and all Java stack sections of the thread, as Vectors of OneImageSection, set by
+     * initialize; the overflow checks read them, so those checks run only after initialize has
+     * succeeded.
+     */
+    private Vector theImageStackAreas = null;
+    private Vector theJavaStackAreas  = null;
     
     static {
         // Declares the checkStackOverflow option with the value enabled when the class is loaded.
@@ -224,28 +239,44 @@
     }
     
     /**
-     * Returns true when the native stack section reports the frame's base pointer as out of range.
+     * Returns true as soon as one of the given sections reports the pointer as in range, and false
+     * when none of them does.
+     */
+    private boolean isPointerInAnySection(Vector sections, ImagePointer pointer) throws DTFJException
+    {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            OneImageSection section = (OneImageSection)it.next();
+            if (section.isPointerInRange(pointer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when every native stack section reports the frame's base pointer as out of range.
      */
     private boolean checkStackOverflow(OneImageStackFrame f) throws DTFJException
     {
         ImagePointer stack = ((ImageStackFrame)f.getParent()).getBasePointer();
-        if (theImageStackArea.isPointerInRange(stack)) {
+        if (isPointerInAnySection(theImageStackAreas,stack)) {
             return false;
         }
         return true;
     }
     
     /**
-     * A Java frame counts as in range if either the native or the Java stack section holds its
-     * base pointer; true comes back only when both reject it.
+     * A Java frame counts as in range if any native or any Java stack section holds its base
+     * pointer; true comes back only when all of them reject it.
      */
     private boolean checkStackOverflow(OneJavaStackFrame f) throws DTFJException
     {
         ImagePointer stack = ((JavaStackFrame)f.getParent()).getBasePointer();
-        if (theImageStackArea.isPointerInRange(stack)) {
+        if (isPointerInAnySection(theImageStackAreas,stack)) {
             return false;
         }
-        if (theJavaStackArea.isPointerInRange(stack)) {
+        if (isPointerInAnySection(theJavaStackAreas,stack)) {
             return false;
         }
         return true;
